The ice sword wears itself out even when it does nothing. A use against a block whose neighbouring position is already taken, such as stone or dry ice, places nothing, yet it still costs durability and reports success. The same happens when the world refuses the block. A hit with no target also costs durability. The edit permission is checked on the clicked block, not on the position the ice goes into. Durability should only be spent when the sword actually has an effect. Otherwise the use should report that nothing happened, and only positions the player may edit should get ice.

Today the use handler first asks `pl.func_175151_a(pos, facing, stack)` about the clicked position `pos` and returns PASS on a refusal. If that passes, it reads the block at `pos.func_177972_a(facing)`. When that block is `Blocks.field_150350_a`, `Blocks.field_150355_j` or null, it calls `w.func_180501_a` with `moSwordsMain.dryIce`. After that it always calls `stack.func_77972_a(1, pl)` and returns SUCCESS, whether or not the if placed anything. The comment above the check even says so: any other neighbour is left as is, yet the stack is still charged. The hit handler has the same flaw. When `hit` is null the slowness effect is skipped, but `itemstack.func_77972_a(1, holder)` still runs.

The root problem is that the charge does not depend on the outcome. Take a player who right-clicks the top face of a stone block with stone above it. Under the present lines nothing is placed, the sword loses one point of durability, and SUCCESS comes back, so the game treats the click as consumed. Under the new lines the handler sees that the neighbour cannot hold dry ice and returns PASS with the stack untouched. If the neighbour is air, both versions place dry ice, charge 1 and return SUCCESS.

The placement call is the second gap. `func_180501_a` returns a boolean, and the current code ignores it. The world can refuse the block, for example at a position beyond the build limits. I would rather use that return value than rebuild a height check of my own. It covers the limits and any other reason the world may have for saying no. So the charge and the SUCCESS result will both sit behind a true result from that call. A false result gives PASS.

For the permission check, the position that actually changes is the neighbour, not the clicked block. Checking `pos` lets a player who may edit the clicked block put ice into a spot they may not edit, and it can refuse a legitimate placement the other way round. I compute the target once as `pos.func_177972_a(facing)` and pass it to `func_175151_a` with the same `facing` and `stack`. The refusal still returns PASS, as it does now. I correct the comment above the check to name the target position.

The three acceptable block kinds stay exactly as they are. I move the test into a small private static helper that takes the world and the target and reads the block the same way the inline code does. That keeps the use handler readable now that it has two early exits. I keep `b == null` in the condition even though it probably never occurs, because dropping it would quietly change which blocks count as replaceable. I also considered adding flowing water to the list, but that is a behaviour change of its own, so I leave it out.

For all three "nothing happened" cases I return PASS, not FAIL: permission refused, neighbour occupied, and placement refused. The existing refusal already uses PASS, so this is consistent, and it lets the other hand still act on the click. It does change what a caller sees for an occupied neighbour, from SUCCESS to PASS, and it removes the durability loss there. Both are the point of the task.

In the hit handler I turn the null test into an early return. With no target there is nothing to slow, so the stack is not charged. The result stays true, as it was for every call before, so nothing that looks at the return value changes. For a real target the effect keeps its 600 ticks at amplifier 10, followed by the charge of 1. The comment after it, saying only the charge of 1 above applies, stays true. The null branch rarely happens in practice, but the charge should follow the same rule as the use handler.

The block-destroyed method, which charges 2, and the constructor's `weaponDamage` formula are not part of this, and I leave them alone. The registration in `moSwordsMain` only calls the constructor with `EnumToolSwords.ELEMENT`, which is unchanged. The header comment describes both behaviours, including the unconditional charge, so I rewrite it to say when the stack is charged and that the use otherwise returns PASS.

A test should pin down five things. An air neighbour that the player may edit receives dry ice, costs one durability and returns SUCCESS. A stone neighbour leaves the block and the durability unchanged and returns PASS. A neighbour the player may not edit returns PASS with no change, even when the clicked block itself is editable. A null hit target leaves the durability as it was while still returning true. A placement the world refuses should also leave durability unchanged.

@@ -1,7 +1,9 @@
 /*
  * A sword built on ItemMoSwords that, on hit, gives the target a strong, long
- * MobEffects.field_76421_d effect and charges the stack 1. A use on a block puts
- * moSwordsMain.dryIce into the neighbouring position when that position is empty, water or null.
+ * MobEffects.field_76421_d effect and charges the stack 1; a null target is neither affected
+ * nor charged. A use on a block puts moSwordsMain.dryIce into the neighbouring position when
+ * that position is empty, water or null and the player may edit it. The stack is charged 1 and
+ * SUCCESS returned only when the block is really placed; otherwise the use returns PASS.
  */
 package norrovik;
 
@@ -35,13 +37,15 @@
 	@Override
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase hit, EntityLivingBase holder)
     {
-        if (hit != null)
+        if (hit == null)
         {
-            // 600 ticks at amplifier 10; a null target skips the effect, but the stack is still
-            // charged.
-            hit.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 10));
+            // Without a target there is nothing to slow down, so the stack is not charged
+            // either; the result stays true as before.
+            return true;
         }
 
+        // 600 ticks at amplifier 10.
+        hit.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 10));
         itemstack.func_77972_a(1, holder);
         // The parent hit handling is not called, so only the charge of 1 above applies.
         return true;
@@ -52,24 +56,35 @@
         itemstack.func_77972_a(2, holder);
         return true;
     }
+
+    private static boolean canHoldDryIce(World w, BlockPos target)
+    {
+        Block b = w.func_180495_p(target).func_177230_c();
+        return b == Blocks.field_150350_a || b == Blocks.field_150355_j || b == null;
+    }
     
     @Override
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer pl, World w, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // The permission check is on the clicked position itself, and a refusal returns PASS, not
-        // FAIL.
-        if (!pl.func_175151_a(pos, facing, stack))
+        BlockPos target = pos.func_177972_a(facing);
+
+        // The permission check is on the position the dry ice would go into, and a refusal
+        // returns PASS, not FAIL.
+        if (!pl.func_175151_a(target, facing, stack))
         {
             return EnumActionResult.PASS;
         }
         else
         {
-        	Block b = w.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
+        	// Only Blocks.field_150350_a, Blocks.field_150355_j or a null block is replaced; any
+        	// other neighbour is left as is, and the stack is not charged.
+        	if(!canHoldDryIce(w, target))
+        		return EnumActionResult.PASS;
         	
-        	// Only Blocks.field_150350_a, Blocks.field_150355_j or a null block is replaced; any
-        	// other neighbour is left as is, yet the stack is still charged 1 below.
-        	if(b == Blocks.field_150350_a || b == Blocks.field_150355_j || b == null)
-        		w.func_180501_a(pos.func_177972_a(facing), moSwordsMain.dryIce.func_176223_P(), 3);
+        	// The world can still refuse the block, for example beyond the build limits; nothing
+        	// was placed then, so nothing is charged either.
+        	if(!w.func_180501_a(target, moSwordsMain.dryIce.func_176223_P(), 3))
+        		return EnumActionResult.PASS;
         	
         	stack.func_77972_a(1, pl);
         	return EnumActionResult.SUCCESS;
